When the defect options are shown for viewing only, the grid looks exactly like one that can be filled in. An option that was not chosen has the same colours in both cases, so it still seems to invite a tap. In a read-only grid, the options that were not chosen should step back visually while staying legible, so the recorded answer stands out. Editable grids should look as they do today.

The styling of a cell depends on one thing today, the isCheck flag of its bean. A checked option gets cloudcheck_yellow text and the bg_blue_round_angle_one_select background, and any other option gets black_1b1c33 text and the bg_blue_round_angle_one_unselect background. The canedit value handed to the constructor plays no part in that choice. An inspector who opens a finished record therefore sees unchosen options drawn just as they would be on a form still waiting for an answer, and only finds out that tapping is useless by trying it.

I want to express the read-only state through the opacity of the cell's layout. New colours or drawables would also work, but they would need extra resources and a second pair of looks to keep in step with the existing ones. Fading the text colour alone would leave the background at full strength, and the background is probably what makes the cell look like a button. Setting alpha on use_nature_grid_item_layout fades its background and whatever it contains together, and the text presumably sits inside it, which is worth confirming in the layout. I choose 0.6 because the option names still have to be readable: someone reviewing a record may want to know what the alternatives were.

Take a grid built with canedit false and two beans, the first checked and the second not. At present the first cell is yellow on the selected background, the second is black on the unselected background, and neither branch sets an opacity. With the new behaviour the first keeps that look at alpha 1, while the second keeps its colour and background but is drawn at 0.6. With canedit true, the same two beans both get alpha 1, so an editable grid looks the same as before.

Recycling is the main trap. Cells are reused, so a view that last showed an unchosen option may come back for the chosen one. If only the unchosen branch touched the opacity, the chosen answer could inherit the faded look, which is the opposite of what I want. Both branches therefore have to set alpha explicitly, just as both already set the text colour and background. The comment saying that the look depends only on isCheck stops being true and has to explain the new rule. A read-only grid in which nothing is checked ends up faded throughout, which I find acceptable, since there is no recorded answer to bring forward.

A test should bind a checked and an unchecked bean with canedit false and expect 1 and 0.6 on the layout, then repeat with canedit true and expect 1 for both. It should also pass the view from the unchecked row back in as convertView for the checked row and expect full opacity again. How legible the faded names are on a real screen still has to be checked by eye.

@@ -40,6 +40,17 @@
      */
     private int clickTemp = -1;
     private boolean canedit = true;//可否编辑
+
+    /**
+     * Opacity of every cell in an editable grid, and of the chosen option in a read-only one.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the options that were not chosen in a read-only grid. They step back behind the
+     * recorded answer, but their names must stay legible.
+     */
+    private static final float ALPHA_READ_ONLY_UNSELECTED = 0.6f;
 
     public OneSelectWaterDefectItemAdapter(Context c, ArrayList<DefectItemsBaseBean> useNature, boolean canedit) {
         mContext = c;
@@ -86,16 +97,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The look depends only on isCheck. Both branches set the colour and the background, so a
+        // The colour and the background depend only on isCheck. The opacity also depends on
+        // canedit: in a read-only grid the options that were not chosen are faded, so that they do
+        // not look tappable and the recorded answer stands out. Both branches set all three, so a
         // recycled cell never keeps the previous row's style.
         if (mUseNature.get(position).isCheck()) {
             viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.cloudcheck_yellow));
             viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_select);
-
+            viewHolder.use_nature_grid_item_layout.setAlpha(ALPHA_NORMAL);
         } else {
             viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.black_1b1c33));
             viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_blue_round_angle_one_unselect);
-
+            viewHolder.use_nature_grid_item_layout.setAlpha(canedit ? ALPHA_NORMAL : ALPHA_READ_ONLY_UNSELECTED);
         }
 
         viewHolder.use_nature_grid_item_text.setText(mUseNature.get(position).getDefectValueName());
